AsgNode declares its own compareTo but does not implement Comparable. Nodes therefore cannot go straight into Collections.sort, a TreeSet or a sorted stream; callers need an explicit comparator or a helper. The interface should expose its ordering as the standard natural order.

Today the interface extends only Iterable<AsgNode>. Further down it separately declares an abstract compareTo(AsgNode other). The Javadoc on iterator() says this outright: compareTo is declared without extending Comparable, so sorting needs an explicit comparator or Asg.sortNodes(). The method exists and has the right signature, but the type system does not know that. A List<AsgNode> cannot be passed to Collections.sort(list) because AsgNode does not satisfy T extends Comparable<? super T>. A TreeSet<AsgNode> built without a comparator would fail at runtime. The hand-rolled declaration duplicates what Comparable<AsgNode> already defines.

The simplest fix is to add Comparable<AsgNode> to the extends clause and drop the local compareTo declaration, since the inherited one has the same signature. I could keep the declaration and mark it @Override, but that keeps two declarations of one contract. The class Javadoc gains a line stating that nodes are comparable. The iterator() comment loses its now-false sentence about Comparable. java.lang needs no import.

Callers are unaffected at source level. AsgNodeImpl already has public int compareTo(AsgNode node), which now implements Comparable<AsgNode>.compareTo without change. Any node.compareTo(other) call still resolves to the same method with the same result. Asg.sortNodes() probably keeps working as it is, and it still has to be checked. Its explicit comparator, if any, could later be replaced by natural order, but that is outside this interface. A test should pin down two things: Collections.sort on a list of nodes compiles and orders them like compareTo, and a TreeSet<AsgNode> accepts nodes without a comparator.

For example, take two nodes with id numbers 7 and 3. The implementation computes a diff of 7 − 3 = 4 and probably returns a positive value. At present, Collections.sort(List.of-style list of those nodes) does not compile, and new TreeSet<AsgNode>().add(node) throws ClassCastException. After the change, both put the node with id 3 first, and node7.compareTo(node3) returns exactly what it returns today.

@@ -9,9 +9,10 @@
  * {@link AsgNode}
  * <ul>
  * <li>A node of the Asg, iterable over its child nodes.</li>
+ * <li>Comparable with other nodes, so nodes can be sorted by their natural order.</li>
  * </ul>
  */
-public interface AsgNode extends Iterable<AsgNode> {
+public interface AsgNode extends Iterable<AsgNode>, Comparable<AsgNode> {
 
   /** Get the {@link Asg} that created this node. */
   public abstract Asg getAsg();
@@ -45,8 +46,7 @@
 
   /**
    * Yields the child nodes of this node. A node of a LEAF kind yields nothing, because AsgNodeKind
-   * allows it zero child nodes. compareTo() is declared without extending Comparable, so sorting
-   * needs an explicit comparator or Asg.sortNodes().
+   * allows it zero child nodes.
    */
   @Override
   public abstract Iterator<AsgNode> iterator();
@@ -76,12 +76,6 @@
       ExpSymbolReaderPosition newSymbolReaderEndPosition);
 
   /**
-   * Compare this node with another node.
-   */
-  public abstract int compareTo(
-      AsgNode other);
-
-  /**
    * Get a string dump of this node.
    */
   public abstract String getDump();
